A sync reads every stored tracking event into memory and sends them all to the hub in one request. After a long offline spell that request can become very large, and if it fails nothing is deleted, so the next sync starts again with an even bigger one. A backlog should go out in requests of at most 200 events, oldest first, with each portion leaving the table once the hub has accepted it. A cancelled sync should stop before the next portion and end as cancelled. Events recorded during a sync still wait for the next one.

The upload today is all or nothing. uploadEvents queries the events table with no selection, walks the cursor to its end, puts every row into one HubEventBody and waits for one HubEventRequest. Only after queryAndWait returns does it delete the rows up to lastId. Nothing in that sequence limits how many events a single request carries.

That is fine for a handful of rows and poor for a backlog. Someone who uses the app offline for days collects events the whole time, and the first sync with a connection has to hold them all in a list and push them through as one body. If the call throws, the delete is skipped, which is right in itself, but it means the next attempt carries the same events plus whatever has arrived since. The larger the request, the likelier it probably is to fail on a weak connection, so the table can keep growing without any progress being made.

The cure is to make progress in steps. I want at most 200 events in a request, and I want the rows of a request deleted as soon as it has succeeded, before the next one is built. The number is a judgement: large enough that an ordinary sync still needs one request, small enough that a body stays modest. It sits in MAX_EVENTS_PER_REQUEST so it is easy to tune. The format of a request does not change, since each one is still a HubEventBody filled through setEv.

The existing method already does nearly everything one step needs, so I turn it into uploadBatch and let a new uploadEvents drive it. uploadBatch takes the id after which to read and the highest id it may touch, and returns the id it has reached. The driver loops while that id is below the upper end. This keeps reading, sending and deleting together in the order they have now.

The tempting shortcut is to keep the single query open and send whenever 200 rows have been collected from it. I don't trust that. An Android SQLite cursor loads rows in windows, and when it needs the next window it runs the query again and skips to a position. If earlier rows have been deleted in the meantime, that position points further along than it should, and events would be skipped and then deleted unsent by the next _id <= ? delete. A fresh query per batch, closed before the request goes out, avoids the hazard entirely.

Another option is to append a LIMIT to the sort order. That depends on the content provider handing the string untouched to SQLite, which is probably so but is not something a sort order promises. Stopping the read loop at the batch size gives the same result without the assumption. The size test has to come before c.moveToNext() in the loop condition, although a row stepped onto but not read would do no harm here, because the next query starts from the last id really read.

The upper end matters because of a promise the present code makes: events written during the upload stay for the next sync. With one query that comes for free. With repeated queries, a loop that runs until the table is empty would pick up new events as they arrive, and a busy app could keep a sync going well beyond its original work. So findNewestEventId looks up the highest _id once at the start, and every batch selects _id > ? AND _id <= ? within that range. The row with that highest id is deleted only with the last batch, so anything inserted earlier gets a higher id and falls outside.

The lower bound looks redundant, since sent rows are deleted, but it guarantees the loop moves on. If a delete ever removed nothing, a query from the start of the table would send the same 200 events for ever. With the bound, each pass begins after the previous one. It starts at 0, which fits the ids SQLite hands out from 1 upwards and matches the value lastId begins with today.

Take 450 stored events with ids 1 to 450. At present they form one request of 450, followed by a delete of _id <= 450. With the new lines, newestId is 450 and three requests go out, holding ids 1 to 200, 201 to 400 and 401 to 450, with deletes at 200, 400 and 450. Now let the second request fail. At present there is only the one request, and its failure leaves all 450 rows. Afterwards the exception leaves uploadBatch before its delete, passes through uploadEvents and fails the task as it does now, but ids 1 to 200 are already gone and only 250 events remain.

The small case should look as it always has. With rows 5, 6 and 9, newestId is 9, the single batch reads all three, and _id <= 9 is deleted. uploadBatch returns 9, which is not below 9, so the loop ends after one request. A row 10 inserted meanwhile stays, as before. Gaps in the ids do not matter, because the limit counts rows read rather than the distance between ids.

An empty table gives 0 from findNewestEventId, so the loop body never runs, no request is sent and the task still completes normally. uploadBatch keeps its empty check for the odd case where rows vanish between the lookup and the read. There it returns newestId instead of the id it started from, because returning the starting id would make the driver ask the same question for ever.

Splitting the work also makes cancellation meaningful here. onPerformSync already hands syncCancellationTokenSource to the SyncContext, but the upload itself never looks at it. I take its token before the task starts, so the executor thread does not read the field later, and check it after a batch only when more remain. Bolts turns the CancellationException from throwIfCancellationRequested into a cancelled task, which is more honest than a normal return that would look like a finished upload. How getFinalTask reports a cancelled task still has to be checked; it is probably prepared for one, since it is given the same SyncContext. The wait loop relies on isCompleted, which is true for a cancelled task too.

Checking only between batches is deliberate. The first request is attempted just as it is today, and a cancellation that arrives during the last one does not turn a fully delivered backlog into a cancelled sync. The service that creates the adapter and the test code that calls onPerformSync directly need no change, since neither the constructor nor that signature moves. The comments that speak of one request per sync do have to change.

A test should pin down the batch boundaries first: 200 events give one request, 201 give two, and the order across requests follows _id. It should fail the second of three requests and find exactly the first 200 rows deleted. It should insert a row while a request is pending and find it still stored at the end, neither sent nor deleted. Finally, cancelling during the first of several requests should leave the later rows in place and send nothing more, while an empty table should produce no request at all.

@@ -1,10 +1,12 @@
 /*
- * Uploads the tracking events stored in the events table to the hub in one request per sync, then
- * deletes the rows it sent. onPerformSync lets the base class set up the executor and cancellation
- * and check for a hub user. It then runs uploadEvents as one Bolts task on the sync executor and
- * blocks until the base class's final task has reported the outcome. Rows are read in _id order
- * and only those up to the last id read are deleted, so events written during the upload stay for
- * the next sync.
+ * Uploads the tracking events stored in the events table to the hub in batches of limited size, one
+ * request after another, and deletes the rows of each batch once its request has succeeded.
+ * onPerformSync lets the base class set up the executor and cancellation and check for a hub user.
+ * It then runs uploadEvents as one Bolts task on the sync executor and blocks until the base
+ * class's final task has reported the outcome. Rows are read in _id order up to the highest id
+ * found at the start, so events written during the upload stay for the next sync. If a request
+ * fails, the batches before it are already deleted and only the rest is sent again. A cancelled
+ * sync stops between two batches.
  */
 package com.elbedor.android.lib.hub.sync;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import bolts.CancellationToken;
 import bolts.Task;
 
 import com.android.volley.toolbox.RequestFuture;
@@ -37,9 +40,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-/** Uploads the tracking events waiting in EventsContract to the hub ("upload/bin") and deletes those sent. */
+/**
+ * Uploads the tracking events waiting in EventsContract to the hub ("upload/bin"), batch by batch,
+ * and deletes those sent.
+ */
 public class EventSyncAdapter extends ElbedorSyncAdapter
 {
+	/** The most events one request carries; a longer backlog is spread over several requests. */
+	private static final int MAX_EVENTS_PER_REQUEST = 200;
+
 	/**
 	 * Parallel syncs are off, so the fields that onPerformSync sets (syncExecutor,
 	 * syncCancellationTokenSource, hubUserInfo) serve one sync at a time.
@@ -79,8 +88,9 @@
 			return;
 		}
 		final SyncContext syncContext = new SyncContext(this, null, hubUserInfo, syncCancellationTokenSource);
+		final CancellationToken cancellationToken = syncCancellationTokenSource.getToken();
 		final Task<Void> upload = Task.call(() -> {
-			uploadEvents();
+			uploadEvents(cancellationToken);
 			return null;
 		}, syncExecutor);
 		final Task<Void> finalTask = getFinalTask(account, extras, authority, syncResult, Collections.singletonList(upload), syncContext);
@@ -98,17 +108,56 @@
 		}
 	}
 
-	private void uploadEvents() throws Exception
+	/**
+	 * Sends the events stored when the upload starts, oldest first. The cancellation is checked only
+	 * while events remain, so a sync whose last batch went through still counts as a success.
+	 */
+	private void uploadEvents(final CancellationToken cancellationToken) throws Exception
+	{
+		// Fixed once, so that events written during the upload cannot prolong this sync.
+		final long newestId = findNewestEventId();
+		long lastSentId = 0;
+		while (lastSentId < newestId)
+		{
+			lastSentId = uploadBatch(lastSentId, newestId);
+			if (lastSentId < newestId)
+			{
+				// Ends the Bolts task as cancelled; the events not yet sent stay in the table.
+				cancellationToken.throwIfCancellationRequested();
+			}
+		}
+	}
+
+	/** Returns the highest _id in the events table, or 0 if the table is empty. */
+	private long findNewestEventId()
+	{
+		final Cursor c = mContentResolver.query(EventsContract.Events.getContentUri(), new String[] { "_id" }, null, null, "_id DESC");
+		try
+		{
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Sends the oldest events with afterId < _id <= newestId in one request and deletes them.
+	 * Returns the last id sent, or newestId if there was nothing left to send.
+	 */
+	private long uploadBatch(final long afterId, final long newestId) throws Exception
 	{
 		final Gson gson = new Gson();
 		final List<HubEvent> events = new ArrayList<>();
-		long lastId = 0;
+		long lastId = afterId;
 		// Sorted by _id so that the last row read has the highest id, which the delete below
-		// relies on.
-		final Cursor c = mContentResolver.query(EventsContract.Events.getContentUri(), new String[] { "_id", "name", "time", "attributes" }, null, null, "_id");
+		// relies on. Each batch has its own query, because a cursor kept open across the deletes
+		// could skip rows when it loads its next window.
+		final Cursor c = mContentResolver.query(EventsContract.Events.getContentUri(), new String[] { "_id", "name", "time", "attributes" }, "_id > ? AND _id <= ?", new String[] { String.valueOf(afterId), String.valueOf(newestId) }, "_id");
 		try
 		{
-			while (c.moveToNext())
+			while (events.size() < MAX_EVENTS_PER_REQUEST && c.moveToNext())
 			{
 				lastId = c.getLong(0);
 				final Map<String, String> attributes = gson.fromJson(c.getString(3), new TypeToken<Map<String, String>>() {}.getType());
@@ -119,20 +168,22 @@
 		{
 			c.close();
 		}
-		// With nothing stored no request is sent, and the sync still counts as a success.
+		// The rows may have gone since newestId was read; then no request is sent, and returning
+		// newestId ends the loop in uploadEvents.
 		if (events.isEmpty())
 		{
-			return;
+			return newestId;
 		}
 		final HubEventBody body = new HubEventBody();
 		body.setEv(events);
 		final RequestFuture<HubEventResponse> future = RequestFuture.newFuture();
 		// Blocks this executor thread until the hub answers; if it throws, the delete below is
-		// skipped and the same events are sent again on the next sync.
+		// skipped and this batch and the ones after it are sent on the next sync.
 		ElbedorHub.getInstance(getContext()).queryAndWait(new HubEventRequest(body, future, future), future);
 		// Example: rows 5, 6 and 9 were sent, so lastId is 9 and _id <= 9 is deleted; a row 10
 		// inserted during the upload stays.
 		mContentResolver.delete(EventsContract.Events.getContentUri(), "_id <= ?", new String[] { String.valueOf(lastId) });
+		return lastId;
 	}
 
 	@Override
